Encrypted values in SecurePrefs can only be saved and read one key at a time. When several belong together, such as an id and the session that goes with it, another thread or a process that dies halfway can be left with a mix of old and new, and an empty value leaves the earlier one in place. We want to save a group of encrypted values as one step: all of it or nothing, with empty entries cleared and the caller told whether it was accepted. Reading a group back should be equally consistent. Existing single-value calls and stored data must keep working unchanged.

The encrypted side of this class works strictly per key. putEncrypted opens the preferences file, takes an editor, puts one string and calls apply, and getEncrypted opens the file again and fetches one string. For unrelated settings that is fine. For values that only make sense together it means that two saves are two separate changes, and whatever looks at the file between them finds half of each state.

The cause is simply where the editor lives. It is created inside putEncrypted and applied there, so a caller has no way to stretch one editor over two encrypted values. Calling the method twice gives two editors and two apply calls, and no amount of care on the caller's side joins them.

There is a second gap that matters for groups. The comment and the condition at the top of putEncrypted say that nothing is written when the value is empty. Suppose uid holds "41" and session holds "abc", and the caller now wants uid "42" with no session yet. Today the call for uid stores "42", the call for session with an empty string does nothing, and the file ends up pairing uid "42" with session "abc". That pairing never existed.

So I want a save that takes a whole map. putEncryptedAll takes one editor, walks the entries, encrypts each non-empty value, and only calls apply after the last one. With the same input, uid is put as the hex text of the encrypted "42", session is marked for removal on the same editor, and both changes take effect in the one apply. A later read of session gives an empty string instead of "abc".

I considered changing putEncrypted itself so that an empty value clears the key. That would be shorter, but callers may rely on an empty value being ignored, and silently erasing data for them is a bad trade. The rule for empty values therefore differs between the two methods on purpose. In a group, a leftover from the previous group is precisely the fault I want to avoid, so removal is the right meaning there, and the method's comment has to spell it out.

Another possibility is to let the caller pass in an editor, as the static boolean helper in this class does. I decide against it because the caller would have to open the right file by its normalized name, remember to apply, and decide what to do if the second of three values fails to encrypt. Those are exactly the things a group save should settle once. A map also states the complete group in one place, which makes all or nothing easy to define.

All or nothing needs a clear notion of failure. An entry with an empty or null key makes the group malformed, so the method returns false and never reaches apply. The same happens if encryption throws, or if it hands back null or zero bytes for a non-empty value. Until apply is called the editor only collects pending changes, so dropping it leaves the stored values as they were. A map that another thread modifies during the loop most likely ends in an exception too, and goes the same way.

The boolean result is worth having because the errors are swallowed on this path, as the comment beside apply in putEncrypted already says. With a group the caller has a real choice to make if nothing was stored, such as trying again. True has to be described modestly, though: apply changes the values in memory at once and writes to disk in the background, so true means the group was accepted, not that it is already on disk. I stay with apply rather than commit, since commit would block the calling thread and the single save does not do that either.

Reading needs the same care, otherwise the consistent write is wasted. If a reader fetches uid, then another thread applies a new group, then the reader fetches session, it has mixed two groups even though each save was whole. getEncryptedAll therefore asks the preferences for all their values once. On the platform's own implementation getAll returns a copy made under the same lock that guards in-memory changes, so the requested keys all come from one moment. Copying the whole map costs a little more than two lookups, but preference files are normally small and only the requested entries are decrypted.

The map that comes back has an entry for every requested key. An absent key, or one whose stored value is not a string, gives an empty string. For example, asking for uid and session after the save above gives uid "42" and session "". That matches the way getEncrypted asks for a string with an empty default and starts from an empty result, so callers do not need a separate null check. A null context also gives an empty string for each key, and a null collection gives an empty map.

For both readers to agree, the step from stored text to plain text must exist once. Today the decoding sits directly behind the lookup inside getEncrypted. I turn that part into a private method that takes the stored object, and getEncrypted passes it the result of the same getString call with the same default. The decoding itself keeps its present form, including the padding of an odd-length hex string. The parameter is an Object because getAll hands out values of any type, and one instanceof check there is simpler than a cast that fails later.

Four methods now need the file for prefsName, so a small private helper opens it. This keeps the name and mode in a single spot, which matters here: a group saved to one file and read from another would be hard to notice. The public signatures of putEncrypted, getEncrypted and putEncryptedBoolean stay the same. The stored form does not change either, since a group entry is the hex text of the encrypted bytes, just like a single one, and a value saved through either route can be read through the other.

Booleans fit without a special case. putEncryptedBoolean stores the text "true" or "false", so a group can carry a flag by using Boolean.toString on it. I mention that in the comment there, because a flag next to an id is a likely group and someone would otherwise wonder which spelling to use.

Tests should pin down the mixed case first: store uid "41" and session "abc", save a group with uid "42" and an empty session, and expect uid "42", session "" and a result of true. Next comes a group with one valid entry and one empty key, which must return false and leave the valid key at its previous value. A group value should read the same through getEncrypted and getEncryptedAll, and a single putEncrypted value should be readable through the group reader. An integer stored under a requested key should give an empty string. Finally, putEncrypted with an empty value must still leave the old value alone, so that the difference between the two methods stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in a named SharedPreferences file as hex text encrypted by CipherUtil, using a
  * key made from the device id and an IV taken from the first half of that key, both cached in
- * static fields that all instances share. Static helpers read and write plain int and boolean
- * values, log errors and fall back to the default.
+ * static fields that all instances share. Values that belong together can be saved and read as one
+ * group. Static helpers read and write plain int and boolean values, log errors and fall back to
+ * the default.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SecurePrefs {
    public static byte[] cachedKey;
@@ -29,6 +33,10 @@
       }
 
       this.prefsName = PrefsNames.normalize(this.prefsName);
+   }
+
+   private SharedPreferences openPrefs(Context context) {
+      return context.getSharedPreferences(this.prefsName, 0);
    }
 
    /**
@@ -91,8 +99,7 @@
       // Nothing is written when the context is null or the key or value is empty.
       if (null != context && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
          try {
-            SharedPreferences prefs = context.getSharedPreferences(this.prefsName, 0);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = this.openPrefs(context).edit();
             byte[] data = StringCodec.toBytes(value);
 
             try {
@@ -103,11 +110,52 @@
             }
 
             editor.putString(key, StringCodec.toHex(data));
-            // apply writes in the background, and every error on this path is swallowed.
+            // apply writes in the background, and every error on this path is swallowed. Values that
+            // must change together go through putEncryptedAll instead.
             editor.apply();
          } catch (Throwable e) {
          }
 
+      }
+   }
+
+   /**
+    * Saves the values as one group: either all of them are stored or, when a key is empty or a
+    * value cannot be encrypted, none. Unlike putEncrypted, an empty or null value removes its key,
+    * so that nothing of an earlier group stays behind. Returns true once the group is accepted;
+    * the write to disk follows in the background.
+    */
+   public final boolean putEncryptedAll(Context context, Map<String, String> values) {
+      if (null == context || null == values) {
+         return false;
+      } else {
+         try {
+            SharedPreferences.Editor editor = this.openPrefs(context).edit();
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+               String key = entry.getKey();
+               String value = entry.getValue();
+               if (TextUtils.isEmpty(key)) {
+                  return false;
+               }
+
+               if (TextUtils.isEmpty(value)) {
+                  editor.remove(key);
+               } else {
+                  byte[] data = CipherUtil.encrypt(getKey(context), StringCodec.toBytes(value), getIv(context));
+                  if (null == data || data.length == 0) {
+                     return false;
+                  }
+                  editor.putString(key, StringCodec.toHex(data));
+               }
+            }
+
+            editor.apply();
+            return true;
+         } catch (Throwable e) {
+            // The editor is dropped without apply, so the stored values stay as they were.
+            return false;
+         }
       }
    }
 
@@ -118,8 +166,26 @@
          String result = "";
 
          try {
-            SharedPreferences prefs = context.getSharedPreferences(this.prefsName, 0);
-            String hex = prefs.getString(key, "");
+            result = decryptStored(context, this.openPrefs(context).getString(key, ""));
+         } catch (Throwable e) {
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Turns a stored entry back into its text; an entry that is absent or not a string gives an
+    * empty string.
+    */
+   private static String decryptStored(Context context, Object stored) {
+      if (!(stored instanceof String)) {
+         return "";
+      } else {
+         String result = "";
+
+         try {
+            String hex = (String) stored;
             // decode the stored hex string, padding an odd length with a leading zero
             if (hex.length() % 2 != 0) {
                // For example, "abc" becomes "0abc", which decodes to bytes 0x0a and 0xbc.
@@ -147,8 +213,36 @@
       }
    }
 
+   /**
+    * Reads the given keys from a single copy of the stored values, so a group saved meanwhile by
+    * putEncryptedAll is seen either completely or not at all. Every requested key is in the result,
+    * with an empty string where there is nothing to read.
+    */
+   public final Map<String, String> getEncryptedAll(Context context, Collection<String> keys) {
+      Map<String, String> result = new HashMap<String, String>();
+      if (null == keys) {
+         return result;
+      }
+
+      Map<String, ?> stored = new HashMap<String, String>();
+      if (null != context) {
+         try {
+            stored = this.openPrefs(context).getAll();
+         } catch (Throwable e) {
+            // Nothing could be read, so every key gives an empty string.
+         }
+      }
+
+      for (String key : keys) {
+         result.put(key, decryptStored(context, stored.get(key)));
+      }
+
+      return result;
+   }
+
    public final void putEncryptedBoolean(Context context, String key, boolean value) {
-      // Stores the boolean as the encrypted text "true" or "false".
+      // Stores the boolean as the encrypted text "true" or "false". A group saved by
+      // putEncryptedAll can carry the same text by using Boolean.toString.
       this.putEncrypted(context, key, Boolean.toString(value));
    }
 }
